In the shop admin list, a server load replaces everything on screen when its response arrives, including admins the user added, changed or removed after the load was requested. A removed admin can reappear and a new one can vanish until the next load. Two overlapping loads have a similar problem: if the earlier one answers last, its older data wins.

Local changes made while a load is running should survive its response, without an added admin showing up twice. A response that is older than the one already displayed should be ignored. Loading and refresh indicators should behave as they do now.

Both server loads end the same way: their onNext clears adminItems, adds whatever the server sent and tells the view to redraw. The local methods removeAdmin, addAdmin and updateAdmin change the same list directly and notify as well. Nothing connects the two paths, so whichever runs last decides what the user sees, regardless of which one carries the newer information.

That goes wrong whenever a local change falls between a request and its response. Take a list holding A, B and C and a refresh that has just been sent. The user removes B, so removeAdmin leaves A and C and the view redraws. The server may have read its data before the removal, in which case the response is A, B, C. Under the present lines onNext clears the list and fills it with A, B, C, so B is back on screen although the user has just removed it.

The same gap affects the other two methods. An admin appended by addAdmin disappears when a response without it arrives, and an item replaced by updateAdmin reverts to its old contents. The screen stays wrong until another load happens to run, and the user has every reason to think the action failed and repeat it.

Overlapping loads are a second form of the problem. loadAdminList and refreshAdminList each subscribe on their own, and neither checks for the other. If a load is requested first and a refresh second, but the refresh answers first, the load then clears the fresh items and puts older ones in their place. Arrival order decides, when request order is what matters.

I want to keep local edits for as long as a response could still undo them. Each load registers a PendingLoad just before its request is made, and every local edit is noted on all loads that are pending at that moment. When a response arrives, the list is refilled from it as today, and the edits noted on that particular load are then replayed in the order they were made. In the example, the refill gives A, B, C, the replayed removal takes B out, and the view is notified once with A and C.

A simpler idea is to drop any response that was overtaken by a local edit. That protects the edit but throws away everything else the server sent, and on a first load it would leave the user with only the one item they had just added. Starting a fresh request after each edit is another option, but it costs extra traffic and opens the same window again. Replaying keeps both sources of information.

Replaying an addition needs more care than the direct call. addAdmin today appends without looking for an equal item, and I keep that for the immediate change. In a replay, however, the server may already know the new admin. If D is added while a load is running and the response is A, B, C, D, a blind append would show D twice. The replay therefore appends only when the refilled list does not contain an equal item, so that response yields one D, and a response of A, B, C yields A, B, C, D.

Removal and replacement can safely be replayed in their ordinary form. Removing an item the server has already dropped finds no match and changes nothing. Replacing the first equal item with the local version is harmless if the server already holds that version. To avoid writing the search loop twice, I move it into replaceFirstMatch, which both updateAdmin and its replay call. An update without a match still replaces nothing and still notifies.

Sequences work because order is preserved. If D is added and then updated during one load, the replay first makes sure D is present and then puts the updated D in its place. If D is added and then removed, the replay ends without D whether or not the response contained it. Storing only a final state per admin would need its own merging rules, and a short ordered list avoids them.

For overlapping loads, pendingLoads is kept in request order. When a response is shown, every load registered before it is taken out of that list, and a response whose load is no longer there returns without touching the items or notifying the view. Should the older load answer first, it is shown normally and the newer one replaces it later with its own edits replayed. If the newer one fails, it has displaced nothing, so the older response can still be used.

A load leaves pendingLoads when it completes or fails, not when its items arrive. That way a failed load does not go on collecting edits, and a load that emitted more than once would still have each emission shown. loadAdminList has no completion or error handling of its own at present, so it gains both overrides, each of which calls the superclass just as the refresh does. In refreshAdminList the calls to setListRefreshStatus(false) stay where they are, so the indicator is cleared even when the response itself is ignored.

All of this relies on two things outside these methods. Matching goes through equals on ShopAdminItem, which updateAdmin already depends on; I still have to check that it compares something stable such as an identifier, because a freshly parsed item must equal the local one for a replay to find it. The responses are also probably delivered on the main thread, through ResponseHandleTransformer. The present code already needs that to change the shared list safely, and so do the plain lists I introduce.

One limit remains. If another person changes an admin on the server after the local update but before the response is built, the replay shows the local version until the next load. The response carries nothing I can use here to order the two, and favouring what this user has just done seems the better choice. Callers need no change: the admin fragment constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures, since marking a parameter final does not affect them.

Tests should control when each response arrives. They should pin down that a removal, an addition and an update made during a load survive a response that lacks them, that an addition the server already returns appears once, and that edits in sequence replay in order. For overlapping loads, the older response arriving last should leave the list alone while the refresh status is still cleared, and a failed newer load should not block the older one. A final case should confirm that an edit made before a load begins is not replayed onto its response.

@@ -3,7 +3,9 @@
  * before anything else. Every other method changes that one list in place and then calls
  * notifyAdminsChanged so the view redraws from it. Server loads clear and refill the list; local
  * edits add, remove or replace single items. loadAdminList shows a loading state, while
- * refreshAdminList ends by clearing the refresh status.
+ * refreshAdminList ends by clearing the refresh status. Local edits made while a load is in
+ * flight are replayed on top of its items, and a response older than the one already shown is
+ * ignored.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -33,6 +35,10 @@
      */
     private List<ShopAdminItem> adminItems;
 
+    /** Server loads whose response may still be shown, in the order they were requested. */
+    @NonNull
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     @NonNull
     private final ShopApi shopService = ServiceFactory.create(ShopApi.class);
 
@@ -43,6 +49,7 @@
 
     @Override
     public void refreshAdminList() {
+        final PendingLoad load = beginLoad();
         shopService.refreshAccountAdminList()
             .compose(new ResponseHandleTransformer<ShopAdminListResponse>())
             .map(new Func1<ShopAdminListResponse, List<ShopAdminItem>>() {
@@ -54,15 +61,12 @@
             .subscribe(new LoadingSubscriber<List<ShopAdminItem>>(view) {
                 @Override
                 public void onNext(List<ShopAdminItem> items) {
-                    // The list is cleared and refilled rather than replaced, so the reference the
-                    // view holds keeps showing current data.
-                    adminItems.clear();
-                    adminItems.addAll(items);
-                    view.notifyAdminsChanged();
+                    showServerItems(load, items);
                 }
 
                 @Override
                 public void onCompleted() {
+                    pendingLoads.remove(load);
                     // The refresh indicator is cleared on completion or on error.
                     super.onCompleted();
                     view.setListRefreshStatus(false);
@@ -70,6 +74,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingLoads.remove(load);
                     super.onError(e);
                     view.setListRefreshStatus(false);
                 }
@@ -98,6 +103,7 @@
         // Unlike refreshAdminList, this shows the list loading state and never touches the refresh
         // status.
         view.showListLoading();
+        final PendingLoad load = beginLoad();
         shopService.getAccountAdminList()
             .compose(new ResponseHandleTransformer<ShopAdminListResponse>())
             .map(new Func1<ShopAdminListResponse, List<ShopAdminItem>>() {
@@ -109,9 +115,19 @@
             .subscribe(new LoadingSubscriber<List<ShopAdminItem>>(view) {
                 @Override
                 public void onNext(List<ShopAdminItem> items) {
-                    adminItems.clear();
-                    adminItems.addAll(items);
-                    view.notifyAdminsChanged();
+                    showServerItems(load, items);
+                }
+
+                @Override
+                public void onCompleted() {
+                    pendingLoads.remove(load);
+                    super.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    pendingLoads.remove(load);
+                    super.onError(e);
                 }
             });
     }
@@ -122,10 +138,16 @@
     }
 
     @Override
-    public void removeAdmin(ShopAdminItem adminItem) {
+    public void removeAdmin(final ShopAdminItem adminItem) {
         // List.remove(Object) matches with equals and drops only the first match. With no match
         // the list is unchanged, but the view is still notified.
         adminItems.remove(adminItem);
+        rememberEdit(new LocalEdit() {
+            @Override
+            public void replayOn(List<ShopAdminItem> items) {
+                items.remove(adminItem);
+            }
+        });
         view.notifyAdminsChanged();
     }
 
@@ -135,24 +157,80 @@
     }
 
     @Override
-    public void addAdmin(ShopAdminItem adminItem) {
+    public void addAdmin(final ShopAdminItem adminItem) {
         // Appended at the end, with no check for an equal item already in the list.
         adminItems.add(adminItem);
-        view.notifyAdminsChanged();
-    }
-
-    @Override
-    public void updateAdmin(ShopAdminItem adminItem) {
+        rememberEdit(new LocalEdit() {
+            @Override
+            public void replayOn(List<ShopAdminItem> items) {
+                // The server may already have returned the new admin.
+                if (!items.contains(adminItem)) {
+                    items.add(adminItem);
+                }
+            }
+        });
+        view.notifyAdminsChanged();
+    }
+
+    @Override
+    public void updateAdmin(final ShopAdminItem adminItem) {
         // Replaces the first element that equals the argument, so the match depends on
         // ShopAdminItem.equals. If nothing matches, no element is replaced and the view is still
         // notified.
-        int count = adminItems.size();
-        for (int i = 0; i < count; i++) {
-            if (adminItems.get(i).equals(adminItem)) {
-                adminItems.set(i, adminItem);
-                break;
+        replaceFirstMatch(adminItems, adminItem);
+        rememberEdit(new LocalEdit() {
+            @Override
+            public void replayOn(List<ShopAdminItem> items) {
+                replaceFirstMatch(items, adminItem);
             }
-        }
-        view.notifyAdminsChanged();
+        });
+        view.notifyAdminsChanged();
+    }
+
+    private PendingLoad beginLoad() {
+        PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    private void showServerItems(PendingLoad load, List<ShopAdminItem> items) {
+        int position = pendingLoads.indexOf(load);
+        if (position < 0) {
+            // A load requested later has already been shown, so these items are out of date.
+            return;
+        }
+        pendingLoads.subList(0, position).clear();
+
+        // The list is cleared and refilled rather than replaced, so the reference the view holds
+        // keeps showing current data.
+        adminItems.clear();
+        adminItems.addAll(items);
+        for (LocalEdit edit : load.edits) {
+            edit.replayOn(adminItems);
+        }
+        view.notifyAdminsChanged();
+    }
+
+    private void rememberEdit(LocalEdit edit) {
+        for (PendingLoad load : pendingLoads) {
+            load.edits.add(edit);
+        }
+    }
+
+    private static void replaceFirstMatch(List<ShopAdminItem> items, ShopAdminItem adminItem) {
+        int position = items.indexOf(adminItem);
+        if (position >= 0) {
+            items.set(position, adminItem);
+        }
+    }
+
+    /** A local change that can be repeated on items the server sent. */
+    private interface LocalEdit {
+        void replayOn(List<ShopAdminItem> items);
+    }
+
+    /** A server load in flight, with the local edits made since it was requested, oldest first. */
+    private static class PendingLoad {
+        final List<LocalEdit> edits = new ArrayList<>();
     }
 }
